The favourites tests check only the "yes" path of every question the screens ask. Nothing shows that declining the empty-slot question, cancelling a road delete, or declining a road unmark leaves things as they were. Nothing checks that deleting one of several roads keeps the others in order. Nothing checks that the add-road screen keeps more than one marked road, or recognises a road already stored before it opened. The tab-list lookup and the parsing of stored roads are also copied between tests. The wanted outcome is coverage of these paths, so that regressions in the cancel branches or in multi-road bookkeeping are caught.

The file drives three screens through shared preferences: the favourites tab of TVISTabMain, FavoriteAddPlaceActivity and FavoriteAddRoadActivity. Every dialog button it presses is BUTTON_POSITIVE. On the tab, the empty-slot question is confirmed and the road delete is confirmed. On the add-road screen, the unmark question is confirmed. The negative branch of each of these dialogs is never exercised, yet it is exactly where a careless refactor could start an activity anyway or drop a road.

The delete case in the tab test also uses a single seeded road, so it only proves that the array becomes "[]". It says nothing about deleting one road out of two. That case covers removing the right element, keeping the remaining one, rebuilding the list so the second road moves up, and passing the right index when that road is clicked afterwards. The recycled-row test seeds two roads and shows their positions are 6 and 7, with index 1 passed for the second. So a two-road fixture is already established and I can build on it.

On the add-road screen, the only flow marks road 0 and unmarks it again. It never marks a second road. An implementation that overwrote the stored array instead of appending would pass. It also never opens the screen with a road already stored, so it cannot tell whether the screen reads existing favourites when deciding between "add with toast" and "ask to unmark".

I want to add cases, not rewrite the existing ones, and I must not loosen anything. Every existing assertion stays. The only existing lines I touch are duplicated lookups, and I replace them with helpers that compute the same value.

The first piece is a helper that shows the favourites page and returns the FavoriteFragment's list. Today the tab test and the recycled-row test each call setCurrentItem(2) and then stream over getSupportFragmentManager().getFragments() to find the fragment. The new tests need the same thing twice more. In the tab test, clearNextStartedActivities is called before the page switch, and I keep that order: clear first, then call the helper. The helper only switches the page and finds the fragment, and I don't expect that to start activities. The local fragment variable there is only used for its listView, so nothing else depends on it.

Next, a helper returns the stored roads as a JSONArray, using the same default of "[]" the add-road test already uses. In that test, the two parsing expressions become calls to this helper with identical meaning. The first still reads the roadid of element 0 and expects "1". The second still expects length 0. In the tab test I leave the exact string comparison with "[]" as it is, because it pins the stored format more tightly than a parsed length would.

A third helper seeds the two-road array: roadid "1" for the first road and "2" for the second, in that order. The recycled-row test switches to it, and the new delete test uses it too, so both tests are guaranteed to start from the same fixture.

For the empty-slot decline, I seed four empty FavoriteModel objects and click position 4. With the header row, that is slot index 3. I check that the question carries no_favorite_text, then press BUTTON_NEGATIVE and idle the main looper, as the file does after dialog buttons. After that I expect getNextStartedActivity to return null, because clearNextStartedActivities ran before the click. I also expect slot 3 to stay unfavourited, read through a freshly loaded FavoriteManager. That is the same way the add-place test checks that slot 1 is untouched.

For the road deletes, the list with two roads and default slots has 1 + 4 + 1 + 2 + 1 = 9 rows. The recycled-row test already relies on four slot rows being shown without seeding pref_favorite_array. I build row 6 once, press its deleteButton, and press BUTTON_NEGATIVE. The stored array should still hold two entries and the adapter should still count 9. Then I press deleteButton on the same row again and confirm. Under a correct implementation the stored array has length 1 with roadid "2", the count drops to 8, and row 6 shows the second road's name. Clicking that row then passes index 0, the road's new place in the array. The current single-road case only shows 8 → 7 rows and "[]", so this pins the behaviour the single-road case cannot see.

For the add-road screen, one new case clicks road 0 and then road 1. I read road 1's name from its nameroads TextView rather than hard-coding it, because the eight roads come from the app's data and the file only names the first. The toast must be LB_FAVADDED formatted with that name. The stored array must have length 2, with roadid "1" first and the second road's name in element 1. The tab reads each road's display name from its stored object, so probably the add screen writes "name" there. That is still worth checking, but it is an inference rather than something I know. I avoid asserting the second road's roadid, because nothing in the file fixes it. Then clicking road 0 again and declining the question must leave both entries.

The other add-road case seeds roadid "1" before the activity is built and clicks row 0. The expectation is a confirmation dialog, checked with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). The array must still have length 1 at that moment, meaning no duplicate was appended. After the positive button and an idle, it must be empty. Robolectric resets shadow state between tests, so the dialog found here cannot come from an earlier test.

The new assertions need assertNull and assertNotNull, which JUnit's Assert provides, so I add both static imports in alphabetical position. Everything else the new tests call is already used in the file in the same way: getButton on the latest alert dialog, Looper idling, getAdapter().getView, FavoriteManager.load and getFavorite, ShadowToast, and the R ids.

I considered folding the cancel paths into the existing long tab test, which already holds one of each dialog. But that test already chains a dozen steps whose positions shift as rows are deleted. Adding declines in the middle would make each later position depend on even more earlier state. Separate tests with their own small fixtures keep each failure pointing at one branch. This also lets the empty-slot test use slot 3 instead of slot 1, which adds a second index value to the one the existing test pins.

One edge I want pinned is reusing the same row view for the second deleteButton press after the dialog was cancelled. That mirrors a user who cancels and then deletes. It also means the row's delete handler must not be tied to a single dialog instance.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Shows the favourites page of the tab activity and returns the list of its FavoriteFragment.
+     */
+    private static ListView favouriteList(TVISTabMain activity) {
+        activity.viewPager.setCurrentItem(2);
+        return ((FavoriteFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FavoriteFragment).findFirst().get()).listView;
+    }
+
+    /** The stored favourite roads, or an empty array when none were ever written. */
+    private static JSONArray storedRoads() throws Exception {
+        return new JSONArray(prefs().getString("pref_favorite_road_array", "[]"));
+    }
+
+    /** Stores two favourite roads, roadid "1" first and roadid "2" second. */
+    private static void seedTwoRoads() throws Exception {
+        prefs().edit().putString("pref_favorite_road_array", new JSONArray().put(new JSONObject().put("roadid", "1").put("name", "ถนนพหลโยธิน"))
+                .put(new JSONObject().put("roadid", "2").put("name", "ถนนสุขุมวิท")).toString()).commit();
     }
 
     @Test
@@ -74,10 +96,7 @@
         // Starts made while the activity sets up are cleared, so each later getNextStartedActivity
         // returns only what a click started.
         shadowOf(activity).clearNextStartedActivities();
-        activity.viewPager.setCurrentItem(2);
-        FavoriteFragment fragment = (FavoriteFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriteFragment).findFirst().get();
-        ListView list = fragment.listView;
+        ListView list = favouriteList(activity);
         // header, four slots, header, one road, add row
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("บ้าน", text(list, 1, R.id.titleText));
@@ -128,12 +147,9 @@
 
     @Test
     public void aRecycledRoadRowShowsAndOpensItsOwnRoad() throws Exception {
-        prefs().edit().putString("pref_favorite_road_array", new JSONArray().put(new JSONObject().put("roadid", "1").put("name", "ถนนพหลโยธิน"))
-                .put(new JSONObject().put("roadid", "2").put("name", "ถนนสุขุมวิท")).toString()).commit();
+        seedTwoRoads();
         TVISTabMain activity = Robolectric.buildActivity(TVISTabMain.class).setup().get();
-        activity.viewPager.setCurrentItem(2);
-        ListView list = ((FavoriteFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriteFragment).findFirst().get()).listView;
+        ListView list = favouriteList(activity);
         // Position 7 is built from the convertView of position 6, so the row must rebind to the
         // second road. Its click passes index 1, the road's place in the stored array.
         View row = list.getAdapter().getView(7, list.getAdapter().getView(6, null, list), list);
@@ -141,6 +157,57 @@
         shadowOf(activity).clearNextStartedActivities();
         row.performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void decliningTheEmptySlotQuestionOpensNothing() throws Exception {
+        prefs().edit().putString("pref_favorite_array", new JSONArray().put(new FavoriteModel().toJson()).put(new FavoriteModel().toJson())
+                .put(new FavoriteModel().toJson()).put(new FavoriteModel().toJson()).toString()).commit();
+        TVISTabMain activity = Robolectric.buildActivity(TVISTabMain.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        ListView list = favouriteList(activity);
+        // Position 4 is the last slot, index 3. The negative button only closes the question, so
+        // no add screen starts and the slot stays empty.
+        list.getAdapter().getView(4, null, list).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.no_favorite_text), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FavoriteManager manager = new FavoriteManager(activity);
+        manager.load();
+        assertFalse(manager.getFavorite(3).favorite);
+    }
+
+    @Test
+    public void deletingOneRoadKeepsTheOtherInOrder() throws Exception {
+        seedTwoRoads();
+        TVISTabMain activity = Robolectric.buildActivity(TVISTabMain.class).setup().get();
+        ListView list = favouriteList(activity);
+        // header, four slots, header, two roads, add row
+        assertEquals(9, list.getAdapter().getCount());
+
+        // Cancelling the delete question leaves both roads stored and listed.
+        View first = list.getAdapter().getView(6, null, list);
+        first.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, storedRoads().length());
+        assertEquals(9, list.getAdapter().getCount());
+
+        // Confirming removes only the first road. The second moves up to position 6 and its click
+        // now passes index 0, its new place in the stored array.
+        first.findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JSONArray left = storedRoads();
+        assertEquals(1, left.length());
+        assertEquals("2", left.getJSONObject(0).getString("roadid"));
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("ถนนสุขุมวิท", text(list, 6, R.id.titleText));
+        shadowOf(activity).clearNextStartedActivities();
+        list.getAdapter().getView(6, null, list).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
     }
 
     /**
@@ -208,13 +275,52 @@
         assertEquals("ถนนพหลโยธิน", ((TextView) first.findViewById(R.id.nameroads)).getText().toString());
         first.performClick();
         assertEquals(activity.getString(R.string.LB_FAVADDED, "ถนนพหลโยธิน"), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", new JSONArray(prefs().getString("pref_favorite_road_array", "[]")).getJSONObject(0).getString("roadid"));
+        assertEquals("1", storedRoads().getJSONObject(0).getString("roadid"));
 
         // A second click on the same road asks for confirmation, and the positive button removes
         // the road, leaving an empty array.
         list.getAdapter().getView(0, null, list).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, new JSONArray(prefs().getString("pref_favorite_road_array", "[]")).length());
+        assertEquals(0, storedRoads().length());
+    }
+
+    @Test
+    public void addRoadsKeepsEveryMarkedRoadAndADeclinedUnmark() throws Exception {
+        FavoriteAddRoadActivity activity = Robolectric.buildActivity(FavoriteAddRoadActivity.class).setup().get();
+        ListView list = activity.roadList;
+        // Marking a second road appends it after the first instead of replacing it.
+        list.getAdapter().getView(0, null, list).performClick();
+        View second = list.getAdapter().getView(1, null, list);
+        String secondName = ((TextView) second.findViewById(R.id.nameroads)).getText().toString();
+        second.performClick();
+        assertEquals(activity.getString(R.string.LB_FAVADDED, secondName), ShadowToast.getTextOfLatestToast());
+        JSONArray stored = storedRoads();
+        assertEquals(2, stored.length());
+        assertEquals("1", stored.getJSONObject(0).getString("roadid"));
+        assertEquals(secondName, stored.getJSONObject(1).getString("name"));
+
+        // Declining the unmark question for the first road keeps both roads stored.
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, storedRoads().length());
+    }
+
+    @Test
+    public void addRoadsRecognisesARoadStoredBeforeItOpens() throws Exception {
+        // Road 1 is stored before the screen opens, so its first click must ask to unmark it
+        // rather than add a duplicate.
+        prefs().edit().putString("pref_favorite_road_array", new JSONArray().put(new JSONObject().put("roadid", "1")
+                .put("name", "ถนนพหลโยธิน")).toString()).commit();
+        FavoriteAddRoadActivity activity = Robolectric.buildActivity(FavoriteAddRoadActivity.class).setup().get();
+        ListView list = activity.roadList;
+        list.getAdapter().getView(0, null, list).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(1, storedRoads().length());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, storedRoads().length());
     }
 }
